Tapping OK on the daily sign-in dialog more than once sends one sign-in request per tap. Nothing stops this while the first answer is still on its way. A quick double tap can therefore fire duplicate requests and deliver several results to the dialog. While a request is pending, the button should ignore further taps. It should work again once an answer arrives.

Right now the click listener set in onCreate goes straight to ok(), and ok() calls mPresenter.signIn(mUser) every time. There is no state for "a request is in flight". The button stays enabled and bound to the same handler until a successful result reaches success(), which rebinds it to dismiss. During the network round trip the user can tap as often as they like, and each tap is another sign-in request. The results also arrive one by one in onSignIn. The first one, on success, switches the dialog to the signed-in view. The duplicate then probably comes back with code -1 or a generic failure. That means a toast and possibly a dismiss on top of the success screen the user was just shown.

I want to track the pending state in the dialog itself with a boolean field, mSigningIn, and disable mView.ok while it is set. Disabling alone would be the obvious visual cue, but View.performClick still calls the listener on a disabled view. Programmatic clicks, such as those a test issues, would slip through. So the flag is the real guard, and setEnabled(false) is the feedback to the user. I keep the guard in ok() and not in the presenter. The presenter is shared through PointsContract and probably serves other views, while the duplicate taps are purely a concern of this dialog.

When a result arrives I clear the flag and re-enable the button at the top of onSignIn, before the three branches. That covers every outcome with one place. On success the button must be usable, because success() rebinds it so it only dismisses the dialog. On code -1 the dialog dismisses right away, so re-enabling does no harm. In the generic failure branch the user only sees the error_sign_in toast. Without re-enabling, the dialog would be stuck with a dead button, so after a failure tapping OK retries the sign-in. The success and error handling inside the branches stays exactly as it is. So do the stored last sign-in time and the points arithmetic in success().

An example: two taps in quick succession before any answer. Today that gives two calls to signIn, and then onSignIn runs twice. Say the first result is a success with points 130 against a user total of 120. The dialog shows 10 points, and the second result probably toasts its message and dismisses with code -1. With the new lines the second tap returns early because mSigningIn is true, so exactly one request goes out and the success view stays up. Another example: one tap, then a failure with some code other than -1. Today the toast shows and the button stays tappable. With the change it is disabled during the wait, then enabled again with the same toast, so behaviour after the answer is unchanged.

A test should click ok twice before delivering a result and verify signIn was called once. It should then deliver a generic failure and check the button is enabled again and a further click calls signIn a second time. The existing flow in PointsTaskTest, one click and then a result, should behave as before.

@@ -28,6 +28,8 @@
     private final DialogPointsSignInBinding mView;
     private final UserInfo mUser;
     private final IUserConfig mConfig;
+    // True from the moment a sign-in request is sent until its result arrives.
+    private boolean mSigningIn;
 
     public PointsSignInDialog(Context context, UserInfo user, IUserConfig config) {
         super(context, R.style.PointsDialog);
@@ -45,11 +47,22 @@
     }
 
     private void ok(View view) {
+        // A second tap while the first request is still pending would send a duplicate sign-in.
+        // The flag also covers clicks performed on the disabled button.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        mView.ok.setEnabled(false);
         mPresenter.signIn(mUser);
     }
 
     @IListener(PointsContract.View.class)
     public void onSignIn(Result<CheckInfo> result) {
+        // The request has finished either way; let the button work again (retry on failure,
+        // close after success).
+        mSigningIn = false;
+        mView.ok.setEnabled(true);
         if (result.success()) {
             success(result.getData());
         } else if (result.getCode() == -1) {
